On devices older than Android 6.0 the web page screen never notices that its main page failed to load. When the host cannot be resolved, the connection fails or it times out, the WebView's built-in error page appears, and the screen's own failure layout is never shown. On newer devices the same failure blanks the page and shows the failure layout. Older devices should get the same handling for the same network errors, and newer devices should keep working exactly as they do today.

The WebView client reports a failed main page through the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true and the error code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`, it loads "about:blank" and sets `loadError`. `onPageFinished` then sees `loadError` and swaps in `layoutFail`. The override is marked `@RequiresApi(api = Build.VERSION_CODES.M)`, and that is the problem. The platform only calls this overload from Android 6.0 on. Below that it calls only the older `onReceivedError(WebView, int, String, String)`, which this client does not override, and the default implementation does nothing. On those devices `loadError` stays false, the default error page is rendered, and `onPageFinished` just enables the WebView.

The fix is to override the older callback as well and give it the same filter and the same reaction. That callback reports only errors where the main resource is unavailable, so it has no `isForMainFrame` to check. The error code is enough to match the three network failures.

I have to be careful with newer devices. Their request-based override calls `super.onReceivedError(view, request, error)` first, and the framework's default implementation forwards main-frame errors to the older overload. Once I override the older one, a newer device would reach it through that `super` call and would blank the page a second time before the request-based override does it again. To keep newer devices behaving exactly as now, the older override returns at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It only acts below that level, where it is the sole report. I could instead drop the `super` call in the newer override, but then behaviour there would rest on a change I do not need. The version check states the intent more clearly.

Both callbacks now need the same error-code test and the same "blank the page and flag it" step, and `onReceivedHttpError` already repeats that step. I am pulling these into two small private methods inside `MyWebViewClient`. `isNetworkFailure(int)` holds the three-code check. `showBlankForFailure(WebView)` loads "about:blank" and sets `loadError`. The three callbacks then share one definition of what happens, and the two error callbacks share one definition of which errors count, so a later change to the code set cannot leave old devices out again. The HTTP status range check of 500 to 505 stays as it is. Only its two action lines become a call to the shared step.

The older overload is deprecated, so its override gets `@SuppressWarnings("deprecation")` to keep the build clean. No new imports are needed, because `Build` is already imported and the error constants are inherited from `WebViewClient`. The comment on `loadError` says it is set by "the two error callbacks". That stops being true, so I am rewording it to cover the older callback and the version it applies to.

Take a device on API 21 whose page host cannot be resolved. The platform calls the older callback with `ERROR_HOST_LOOKUP`. Today that hits the no-op default: `loadError` stays false, the stock error page shows, and `onPageFinished` enables the WebView. With the new override, `isNetworkFailure` is true, the page is blanked and `loadError` becomes true, so the next `onPageFinished` shows `layoutFail` and hides the WebView. On an API 24 device with a main-frame `ERROR_TIMEOUT`, today `super` forwards to the no-op default and then the request-based override blanks the page once. After the change, `super` reaches our older override, which returns because of the version check, and the request-based override still blanks it exactly once. The result is the same as today.

Some cases stay as they were. On an old device, an `ERROR_BAD_URL` or any other code outside the three is ignored, which matches what newer devices already do. Subresource failures never reach the older callback, so a broken image on an old device still does not trigger the failure layout. HTTP status errors below Android 6.0 remain undetected, because `onReceivedHttpError` has no older counterpart to hook.

A test should drive the client on an emulated pre-M level by calling the older callback with each of the three codes. It should check that "about:blank" is loaded and that the failure layout appears after the page finishes, and that any other code leaves the page alone. On an M-or-later level it should call the request-based callback and check that only one blank load is issued.

@@ -85,8 +85,8 @@
     private ComDialog comDialog;
     private LinearLayout layoutFail;
     /**
-     * Set by the two error callbacks and read in onPageFinished, which runs after the blank page
-     * replaces the failed one.
+     * Set by the error callbacks (the older onReceivedError only below Android 6.0) and read in
+     * onPageFinished, which runs after the blank page replaces the failed one.
      */
     private boolean loadError = false;//webview 是否装载出错标志
     /**
@@ -254,10 +254,28 @@
             // Only a failed main page counts. A broken image has isForMainFrame false and is
             // ignored, while a DNS failure of the page itself (ERROR_HOST_LOOKUP) blanks it and
             // sets loadError.
-            if (request.isForMainFrame() && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)) {
+            if (request.isForMainFrame() && isNetworkFailure(errorCode)) {
                 //页面本身断网或者网络连接超时（图片、脚本等加载失败不算）
-                view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                loadError = true;
+                showBlankForFailure(view);
+            }
+        }
+
+        /**
+         * Before Android 6.0 the request-based callback above is never called, so this older one is
+         * the only report of a failed page there. It is only called when the main page is unavailable.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android 6.0 the default request-based callback forwards main-page errors here as
+            // well; those are already handled above, so they are skipped to avoid a second blank load.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            if (isNetworkFailure(errorCode)) {
+                //页面本身断网或者网络连接超时
+                showBlankForFailure(view);
             }
         }
 
@@ -270,8 +288,7 @@
             // leaves the server's page as delivered.
             if (request.isForMainFrame() && 500 <= code && code <= 505) {
                 //页面本身服务器出错或不可用
-                view.loadUrl("about:blank"); // 避免出现默认的错误界面
-                loadError = true;
+                showBlankForFailure(view);
             }
         }
 
@@ -304,6 +321,22 @@
             // Any certificate error aborts the load instead of proceeding to the page.
             handler.cancel();
             super.onReceivedSslError(view, handler, error);
+        }
+
+        /**
+         * The network failures that count as a failed page: host lookup, connection and timeout.
+         */
+        private boolean isNetworkFailure(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+        }
+
+        /**
+         * Replaces the failed page with a blank one and sets loadError, so that onPageFinished shows
+         * the failure layout.
+         */
+        private void showBlankForFailure(WebView view) {
+            view.loadUrl("about:blank"); // 避免出现默认的错误界面
+            loadError = true;
         }
     }
 
